When a story's slides cannot be reported to the server, because the request errors or comes back with anything but success, the next story is never released, so one bad moment on the network can end stories for the session. The report is lost too. A failed report should be tried again a few times with growing pauses, after which the next story should be released regardless. A report that still has not got through should be kept for the session, within a sensible limit, and sent again once a later one is delivered.

The weak spot is the end of handleStoriesProgress. The report goes out through sendStatesOfSlidesStory, the result is filtered down to RequestResult.SUCCESS, errors are logged through handleThrowable and turned into an empty completion, and the subscriber sets StoryState.READY_SHOW_NEXT. That subscriber runs only when a SUCCESS value comes through. Every other outcome ends quietly, and the comment above the chain says so: after a failure no further story is released.

The header comment explains why that matters. READY_SHOW_NEXT is what releases the next story, and handleStoriesProgress is what closes the loop. A single failed request therefore does more than lose some statistics, because it leaves the loop open. Unless something else sets the state, the user sees no more stories in that session, although the failure concerned a story already watched.

Take story 42 with slides 1, 2 and 3, where the request throws once because the connection drops for a moment. Under the present lines the error is logged, onErrorComplete swallows it, the subscriber never runs, and the state stays as it was. Under the new lines the same error is logged and counts as one failed attempt. Two seconds later the report is sent again, and if that answer is SUCCESS the state becomes READY_SHOW_NEXT and the next story goes out.

The smallest remedy would be to release the next story on any outcome and leave it there. That repairs the loop but still throws the report away on the first hiccup, so the server probably goes on treating a watched story as unwatched. Retrying without an end is the opposite mistake: the report is safe, but the user stays without stories for as long as the server refuses. I want a bounded number of attempts and then a release whatever the outcome.

For the pauses I pick 2, 5 and 15 seconds, which makes four attempts at most and about 22 seconds of waiting on top of the requests themselves. Short drops are covered by the first pause or two, and the worst case remains a delay a person may not even notice between stories. The values sit in one array, and its length decides the number of retries, so no separate counter can drift away from it.

I split the sending in two. sendProgress makes one attempt and keeps the existing chain of map, filter, doOnError and onErrorComplete, then turns a surviving value into true and an empty completion into false. That gives one uniform answer for an error, a result other than SUCCESS, and a request that completes without any result. sendProgressWithRetries looks at that answer and either passes it on or waits and calls itself with one more failed attempt.

I considered retryWhen, but it reacts only to errors, and a refusal arrives here as an ordinary value. I would have to invent an exception for it and then unpack it again. retryWhen also resubscribes to the same source, which repeats the request only if the repository builds it lazily. Calling sendStatesOfSlidesStory afresh for each attempt avoids depending on that. The first attempt is still made directly from handleStoriesProgress, on the caller's thread, as it is now.

The later attempts run after Single.timer, so they start on RxJava's computation scheduler and not on the thread that called handleStoriesProgress. The repository probably moves its network work to a suitable thread itself, but that still has to be checked. The state may then also be set from a different thread, which should be no novelty for a value that already follows an asynchronous answer.

When the last attempt fails, the report goes into a list that lives as long as this object. The natural moment to try it again is when another report gets through, since that is direct evidence that the server is reachable. Each kept report then gets one attempt without pauses. If it fails it returns to the list and waits for the next delivery. These repeats never touch the story state, so catching up cannot release extra stories.

As a second example, say every attempt for story 7 fails and story 8 is then reported successfully. Today story 8 would not be released by this method at all, because story 7 never sets the state. With the new lines story 7 fails four times, READY_SHOW_NEXT is set, and its report is kept. When story 8 is delivered the state is set again, and then story 7 is sent once more. If that succeeds the list is empty, and if not, story 7 is the only entry in it.

The list needs a limit, because a server that rejects one particular report for good would otherwise see it for ever in growing company. I cap it at twenty and drop the entry that has been there longest. Answers can arrive on different threads, so adding, taking and clearing all happen under the list's own lock, while the requests are sent outside it. Taking empties the list in the same step, so two deliveries close together cannot both send the same kept report.

A list of whole reports suits this better than a map keyed by story id. If the same story is reported twice, a map would have to overwrite or merge the slides, and I have no basis here for merging two SlideStory entries. I also copy the slide list at the start, because it may now be held much longer than a single call and the caller could reuse its list. One risk remains: a request that the server handled but whose answer was lost will arrive twice, so it should be confirmed that the server accepts a repeated report.

The surrounding behaviour fits without much adjustment. Locally generated stories return before the report and still release the next story at once. Retries and repeats go into requestDisposable, so destroy stops a pending pause along with everything else, and I empty the kept list there because the reports belong to that user's session. Other code receives this class through IStoriesUseCases, and nothing in the method's signature changes. The header comment needs correcting, since it should now mention the repeats and the release after failure.

Tests should use a virtual computation scheduler and a repository whose answers can be scripted. They should pin that an immediate SUCCESS releases exactly once with one request, and that a failure followed by SUCCESS releases only after two seconds. They should also pin that four failures release once, after all three pauses, and keep the report. Further cases are that a later delivery sends the kept report once without another state change, that a twenty-first kept report pushes out the first, and that destroy during a pause leads to no further request.

@@ -3,8 +3,10 @@
  * story from the repository is paired with a READY_SHOW_NEXT state and waits a delay, which is
  * zero for onboarding stories. Its slide images are then resolved to local paths, and it waits for
  * suitable streaming and viewing states before it is stored and the state becomes WATCHING.
- * handleStoriesProgress closes the loop by reporting slides and setting READY_SHOW_NEXT, which
- * releases the next story. Onboarding stories under configured tags are preloaded separately, and
+ * handleStoriesProgress closes the loop: it reports the slides, repeating a failed report a few
+ * times, and then sets READY_SHOW_NEXT, which releases the next story even if the report never got
+ * through. Such a report is kept for the session and sent again once a later one is delivered.
+ * Onboarding stories under configured tags are preloaded separately, and
  * every subscription lives in one CompositeDisposable that destroy releases.
  */
 package drug.vokrug.stories.domain
@@ -28,9 +30,22 @@
 import drug.vokrug.videostreams.StreamStates
 import drug.vokrug.videostreams.StreamViewingInfo
 import io.reactivex.Flowable
+import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.BiFunction
 import java.util.concurrent.TimeUnit
+
+/**
+ * Pauses before each repeated attempt to report story progress; the number of entries is the
+ * number of retries. The next story waits while they run, so their sum has to stay short.
+ */
+private val PROGRESS_RETRY_DELAYS_MS = longArrayOf(2_000L, 5_000L, 15_000L)
+
+/**
+ * How many undelivered progress reports are kept at most; beyond that the one kept longest is
+ * dropped.
+ */
+private const val MAX_UNDELIVERED_REPORTS = 20
 
 @UserScope
 class StoriesUseCases(
@@ -46,6 +61,12 @@
      * the user scope.
      */
     private val requestDisposable = CompositeDisposable()
+
+    /**
+     * Progress reports whose attempts have all failed, waiting for a later report to get through.
+     * Answers may arrive on different threads, so every access is synchronized on the list.
+     */
+    private val undeliveredProgress = mutableListOf<StoryProgress>()
 
     /**
      * Read on first use only, by tag filtering or by preloadStoryWithImage.
@@ -194,6 +215,66 @@
                 .map { story }
         }, false, Int.MAX_VALUE)
 
+    /**
+     * Makes one attempt to report the slides and emits whether it was delivered. An error is
+     * logged and counts as a failed attempt, just like a result other than SUCCESS or no result.
+     */
+    private fun sendProgress(progress: StoryProgress): Single<Boolean> =
+        storiesRepository.sendStatesOfSlidesStory(progress.storyId, progress.slides)
+            .map { it.requestResult }
+            .filter { it == RequestResult.SUCCESS }
+            .doOnError { handleThrowable(it) }
+            .onErrorComplete()
+            .map { true }
+            .toSingle(false)
+
+    /**
+     * Repeats a failed report after each of the configured pauses. Emits true as soon as one
+     * attempt is delivered, or false when the last one has failed.
+     */
+    private fun sendProgressWithRetries(
+        progress: StoryProgress,
+        failedAttempts: Int = 0
+    ): Single<Boolean> =
+        sendProgress(progress).flatMap { delivered ->
+            val retryDelay = PROGRESS_RETRY_DELAYS_MS.getOrNull(failedAttempts)
+            if (delivered || retryDelay == null) {
+                Single.just(delivered)
+            } else {
+                Single.timer(retryDelay, TimeUnit.MILLISECONDS)
+                    .flatMap { sendProgressWithRetries(progress, failedAttempts + 1) }
+            }
+        }
+
+    private fun keepUndeliveredProgress(progress: StoryProgress) {
+        synchronized(undeliveredProgress) {
+            if (undeliveredProgress.size >= MAX_UNDELIVERED_REPORTS) {
+                undeliveredProgress.removeAt(0)
+            }
+            undeliveredProgress.add(progress)
+        }
+    }
+
+    /**
+     * Gives every kept report one more attempt and keeps those that fail again. The story state is
+     * not touched, because the next story has already been released for each of them.
+     */
+    private fun resendUndeliveredProgress() {
+        // The list is emptied in the same step, so no report is picked up twice.
+        val reports = synchronized(undeliveredProgress) {
+            undeliveredProgress.toList().also { undeliveredProgress.clear() }
+        }
+        reports.forEach { progress ->
+            val disposable = sendProgress(progress)
+                .subscribe({ delivered ->
+                    if (!delivered) {
+                        keepUndeliveredProgress(progress)
+                    }
+                }, { handleThrowable(it) })
+            requestDisposable.add(disposable)
+        }
+    }
+
     override val storiesWithImageFlow: Flowable<Story>
         get() = storiesRepository.storiesWithImageFlow
 
@@ -224,16 +305,20 @@
             return storiesRepository.setStoryState(StoryState.READY_SHOW_NEXT)
         }
 
-        // Only a SUCCESS result releases the next story. Errors are logged and swallowed, so after
-        // a failure the state stays unchanged and no further story is released.
-        storiesRepository.sendStatesOfSlidesStory(id, slideStory)
-            .map { it.requestResult }
-            .filter { it == RequestResult.SUCCESS }
-            .doOnError { handleThrowable(it) }
-            .onErrorComplete()
-            .subscribe {
+        // The next story is released once the report is delivered or its last attempt has failed,
+        // so a failing server delays the stories but does not stop them. The slides are copied
+        // because the report may be held long after this call.
+        val progress = StoryProgress(id, slideStory.toList())
+        sendProgressWithRetries(progress)
+            .subscribe({ delivered ->
                 storiesRepository.setStoryState(StoryState.READY_SHOW_NEXT)
-            }.also { requestDisposable.add(it) }
+                if (delivered) {
+                    resendUndeliveredProgress()
+                } else {
+                    keepUndeliveredProgress(progress)
+                }
+            }, { handleThrowable(it) })
+            .also { requestDisposable.add(it) }
     }
 
     override fun preloadStoryWithImage(story: Story) {
@@ -263,5 +348,17 @@
     override fun destroy() {
         storiesRepository.clear()
         requestDisposable.dispose()
-    }
+        // Undelivered reports belong to this user's session and end with it.
+        synchronized(undeliveredProgress) {
+            undeliveredProgress.clear()
+        }
+    }
+
+    /**
+     * One progress report: the story and the slides to send for it.
+     */
+    private class StoryProgress(
+        val storyId: Long,
+        val slides: List<SlideStory>
+    )
 }
